Every leaf plate on an ultra baobab is laid out from the same three layers at the same offsets, so the clumps that make up one crown look stamped from a single mould. On a tree this large that repetition is easy to see. Plates should vary within a tree: today's broad plate stays the most common, with some smaller, flatter ones and some that rise to a low peak. No plate should spread wider than today's. The same world seed may grow different ultra baobabs in newly generated chunks; that is acceptable.

The present placePlate is a fixed sequence. It calls plateCore at the leaf position, adds diagonals at 1 and 2 and arms at 2 and 3, then puts a centre leaf, a plus at 1 and 2 and diagonals at 1 one block up, and finally a centre leaf with a plus at 1 one block down. The random source is handed to every helper, but placePlate itself never asks it anything. Whatever the helpers do with it, probably some per-leaf variation, the outline requested is identical on every call.

What I want is a choice per plate, made once at the top of placePlate and then followed by all layers. The choice has to be per plate, not per tree, because the repetition is between clumps of the same crown. The base class probably calls this hook once for each limb end, so a draw inside the hook gives neighbouring clumps a chance to differ without the base class knowing about it.

I considered making individual calls optional, say a coin flip before the outer arms and another before the upper plus. That gives more combinations, but many of them are poor: a wide main layer under a bare single leaf, or a large cap on a small plate. A short table of complete shapes keeps the proportions deliberate, and it suits a class that already keeps its limb walks in a constant table. Listing the broad shape twice among four entries makes it the outcome half of the time without a separate weighting scheme.

Each shape needs three values: the radius of the main layer, the radius of the cap and whether there is a peak. The existing numbers suggest a rule that ties diagonals to radius. The main layer has arms out to 3 and diagonals out to 2, and the upper layer has a plus out to 2 and diagonals out to 1. In both, diagonals stop one step short. If the loops follow that rule, the broad shape reproduces today's offsets in today's order, and the compact one falls out of the same code instead of needing its own branch.

The cap, the peak and the underside are all the same kind of layer: a centre leaf, a plus at each step up to a radius, then diagonals below that radius. With radius 1 there are no diagonals, which is exactly what the lower layer does now. So one private method, crossLayer, can serve all three. The main layer stays apart because it starts from plateCore and uses arms rather than plus.

Take a plate at (10, 80, 10). Today it always gets diagonals 1 and 2 with arms 2 and 3 at y 80, plus 1 and 2 with diagonals 1 at y 81, and plus 1 at y 79. With the table, a draw of 0 or 1 asks for precisely those. A draw of 2 selects the compact shape: diagonals 1 and arms 2 at y 80, only the centre and plus 1 at y 81, and the same underside at y 79. A draw of 3 selects the peaked shape, which is the broad plate plus a centre leaf and plus 1 at y 82.

I deliberately leave 3 as the largest main radius. Going wider would raise questions about leaf decay and about how far a feature may write from its origin, and variety does not need it. The peak is the only place that goes beyond today's extent, by one block upward. It is placed through the same leaf and plus helpers as the rest, which probably decide whether a position may be overwritten; that still has to be checked in the base class, since a peak can meet a limb or plate above it.

The extra nextInt call shifts the random sequence for everything drawn afterwards from the same source, so even a broad plate can differ in detail from what a given seed yields today. That only concerns terrain not yet generated, and it is inherent in asking for variation. The feature is registered as ultra_baobab_tree through its no-argument constructor, and neither of those is affected. The class comment speaks of a single thicker leaf plate, so it needs to mention the shapes.

A test should script the first draw and record the helper calls. Draws 0 and 1 should give the present offsets in the present order, draw 2 should never ask for arms 3, diagonals 2 or an upper plus 2, and draw 3 should add only the layer two blocks above the leaf. It should also pin down that the shape is drawn once per plate, before the first leaf, so that the layers of one plate always belong together.

@@ -1,8 +1,8 @@
 /*
  * A larger variant of BaobabTreeFeature. It overrides the shape hooks the base class calls: a 3x3
  * trunk footprint, one limb in each horizontal direction from the crown, a fixed table of limb
- * walk strings, and a thicker leaf plate. How these pieces are combined into a tree is decided by
- * the base class.
+ * walk strings, and a thicker leaf plate whose shape is drawn anew for each plate. How these pieces
+ * are combined into a tree is decided by the base class.
  */
 package com.renrito.exfilcraft.worldgen.ru;
 
@@ -22,6 +22,17 @@
      */
     private static final String[] WALKS =
             { "OOU", "UOOU", "OUU", "OUUU", "OOUU", "OOUUU", "OO", "OOO" };
+
+    /** One leaf plate: how far its main layer and its cap reach, and whether a peak tops the cap. */
+    private record PlateShape(int mainRadius, int capRadius, boolean peaked) { }
+
+    /**
+     * The shapes a plate is drawn from, each entry with equal chance. The broad plate is listed
+     * twice so that it stays the most common; a compact and a peaked one follow.
+     */
+    private static final PlateShape[] PLATE_SHAPES = {
+            new PlateShape(3, 2, false), new PlateShape(3, 2, false),
+            new PlateShape(2, 1, false), new PlateShape(3, 2, true) };
 
     @Override
     protected BlockPos[] trunkCells(BlockPos origin) {
@@ -51,26 +62,41 @@
     @Override
     protected String[] limbWalks() { return WALKS; }
 
+    /** A centre leaf with a cross out to the radius and diagonals that stop one step short of it. */
+    private void crossLayer(WorldGenLevel level, BlockPos center, int radius, RandomSource rand,
+            RuTreeConfig config) {
+        leaf(level, center, rand, config);
+        for (int step = 1; step <= radius; step++) {
+            plus(level, center, step, rand, config);
+        }
+        for (int step = 1; step < radius; step++) {
+            diagonals(level, center, step, rand, config);
+        }
+    }
+
     @Override
     protected void placePlate(WorldGenLevel level, BlockPos leaf, RandomSource rand, RuTreeConfig config) {
-        // Wide plate at the leaf's level, a smaller layer above and a small cross below.
+        // Drawn once per plate, so that all layers of a plate belong to the same shape.
+        PlateShape shape = PLATE_SHAPES[rand.nextInt(PLATE_SHAPES.length)];
+
+        // Main plate at the leaf's level, a smaller cap above and a small cross below.
         plateCore(level, leaf, rand, config);
 
-        // Offsets 1 and 2 on the diagonals, plus arms at 2 and 3, widen the main layer beyond what
-        // plateCore sets.
-        diagonals(level, leaf, 1, rand, config);
-        diagonals(level, leaf, 2, rand, config);
-        arms(level, leaf, 2, rand, config);
-        arms(level, leaf, 3, rand, config);
+        // Diagonals and arms widen the main layer beyond what plateCore sets, out to the radius of
+        // the shape.
+        for (int step = 1; step < shape.mainRadius(); step++) {
+            diagonals(level, leaf, step, rand, config);
+        }
+        for (int step = 2; step <= shape.mainRadius(); step++) {
+            arms(level, leaf, step, rand, config);
+        }
 
         BlockPos top = leaf.above();
-        leaf(level, top, rand, config);
-        plus(level, top, 1, rand, config);
-        plus(level, top, 2, rand, config);
-        diagonals(level, top, 1, rand, config);
+        crossLayer(level, top, shape.capRadius(), rand, config);
+        if (shape.peaked()) {
+            crossLayer(level, top.above(), 1, rand, config);
+        }
 
-        BlockPos bottom = leaf.below();
-        leaf(level, bottom, rand, config);
-        plus(level, bottom, 1, rand, config);
+        crossLayer(level, leaf.below(), 1, rand, config);
     }
 }
